Refreshing events is slow for sections whose feed lists many events with pictures. Each enclosure picture is downloaded only after the previous one has finished, so the time to parse a feed grows with the number of pictures times the network round trip, and the user waits on a mostly idle connection. Pictures should download at the same time, a few at once, while the rest of the feed is read. The events, their order, their content and the null image for a missing or unreadable picture must stay as they are.

Today `parse` walks the items in a single loop, and each item ends with a call to `loadImage(item.selectFirst("enclosure"))` inside the `EventDescription` constructor call. `loadImage` opens the URL, decodes the stream with `BitmapFactory.decodeStream` and closes it before the loop moves on. Almost all the time this method takes is spent inside that download, and the downloads happen strictly one after another. For a feed of n kept items that each have a picture, the cost is roughly n full round trips plus transfer, while the jsoup work around it is small in comparison.

The feed is fetched and parsed once per section, and the results are appended with `events.addAll(RssParser.parse(...))`. So this loop is the path the user waits on at every refresh, once for each section. Nothing in it needs the pictures to arrive in sequence. Each picture depends only on its own enclosure URL.

I want the picture for an item to start downloading as soon as the item is known to be kept, and I want to wait for the pictures only once the whole feed has been read. To do that, the loop can no longer build the `EventDescription` directly, because the constructor needs the `Bitmap`. Instead it records what it has read for the item in a small private holder, `PendingEvent`, together with a `Future<Bitmap>`. A second loop then builds the events in the same order, waiting on each future in turn. Waiting in order costs nothing extra: the total wait ends when the last download finishes, whatever order the futures are waited on.

The download is submitted right after the `start == null` check. This keeps the current rule that an unreadable start drops the item, and it means a dropped item never costs a download. Starting before the description is split into body and bullet points also lets the network work overlap with that jsoup work.

For the threads I use one shared `ThreadPoolExecutor` with a fixed size of `IMAGE_THREADS` (4) and an unbounded queue. I considered a pool created per call and shut down at the end. It would need the whole loop wrapped in try/finally to avoid leaking threads when jsoup throws halfway, and it would create new threads for every section of every refresh. A shared pool avoids both problems. With `allowCoreThreadTimeOut(true)` and a 30 second keep-alive, idle threads end, so nothing stays alive in the app process between refreshes. A small fixed bound is deliberate: it gives most of the gain without flooding the server or holding many decoded bitmaps in memory at once.

The worker threads should not touch the jsoup tree. The calling thread keeps reading the feed while the downloads run, and I do not want to rely on jsoup nodes being safe to read from several threads. So `startLoadingImage` reads `enclosure.attr("url")` on the calling thread and hands only the string to the task. `loadImage` therefore now takes the URL string rather than the `Element`. It is private, so nothing outside the class depends on its signature. The null check for a missing enclosure moves into `startLoadingImage`, which returns a null future, and `awaitImage` maps that null future to a null image. The warning log keeps its text and now prints the same URL string.

Error behaviour has to match what happens now. `loadImage` still catches `IOException`, including a malformed URL, and returns null, so those failures still produce a null image. Anything else it throws is unchecked. Today such an exception escapes `parse`. With futures it comes back wrapped in an `ExecutionException`, so `awaitImage` unwraps the cause and rethrows it as the `RuntimeException` or `Error` it was. The cast is safe because the callable declares no checked exceptions. One small difference remains: other pictures already queued keep downloading in the background after such a failure. They finish on their own and are discarded.

Interruption is the one case that changes behaviour in a way a caller could notice. Today an interrupt is effectively ignored, because a blocking `openStream` read does not react to it. Now `Future.get` reacts. On `InterruptedException` I cancel that future, restore the interrupt flag and return a null image. Once the flag is set, every later `get` on a download that has not finished throws at once, so those futures are cancelled too. The caller still gets every kept event, just without the pictures whose downloads had not finished, and it sees the thread's interrupt status preserved. I describe this in the comment on `awaitImage`.

Here is an example with three items: A with start "not a date" and an enclosure, B with a valid start and an enclosure, and C with a valid start and no enclosure. Under the present lines, A is skipped before any download, B's picture is downloaded and decoded, C gets a null image, and the result is [B, C]. Under the new lines, A is skipped before `startLoadingImage` is reached, B's download is submitted to the pool, C gets a null future, and the second loop yields [B with its bitmap, C with null]. The result is identical. For k kept items that each have a picture, the present code waits on k downloads in a row, while the new code waits on about k/4 rounds of them.

The class comment that says images are fetched and that this runs off the UI thread stays true, and I extend it to say that several are fetched at a time. `EventDescription` is built with the same arguments as before: title, category and link are still read with `select(...).text()`, now through `event.item`. The `end == null ? start : end` fallback is applied when the holder is created, so the comment saying end is never null still holds.

A test should check that a feed with several enclosures yields events in feed order, each with the bitmap for its own URL. It should check that an unreachable enclosure URL still yields its event with a null image while the others load. It should check that an item with an unreadable start triggers no download. Finally, interrupting the calling thread during `parse` should return all kept events and leave the thread's interrupt flag set.

@@ -19,6 +19,12 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.joda.time.DateTime;
 import org.jsoup.Jsoup;
@@ -28,23 +34,37 @@
 
 /**
  * Turns a section's RSS 2.0 event feed, read with jsoup's XML parser, into EventDescriptions.
- * Dates come from the RSS event module (ev:startdate, ev:enddate). Images are fetched, so this runs
- * off the UI thread.
+ * Dates come from the RSS event module (ev:startdate, ev:enddate). Images are fetched, several at a
+ * time, so this runs off the UI thread.
  */
 public final class RssParser {
 
 	private final static String DEBUG_NAME = "Rss Parser";
 
+	/** How many enclosure pictures are downloaded at the same time. */
+	private final static int IMAGE_THREADS = 4;
+
+	/** Shared by all feeds; idle threads end after a while so nothing lingers between refreshes. */
+	private final static ThreadPoolExecutor IMAGE_LOADER = new ThreadPoolExecutor(IMAGE_THREADS,
+			IMAGE_THREADS, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
+	static {
+		IMAGE_LOADER.allowCoreThreadTimeOut(true);
+	}
+
 	private RssParser() {}
 
 	public static List<EventDescription> parse(Document feed, int sectionHash) {
-		List<EventDescription> events = new ArrayList<EventDescription>();
+		List<PendingEvent> pending = new ArrayList<PendingEvent>();
 		for (Element item : feed.select("item")) {
 			// "ev|startdate" is jsoup's selector syntax for the namespaced tag ev:startdate.
 			DateTime start = parseDate(item.selectFirst("ev|startdate"));
 			// An item whose start can't be read is left out.
 			if (start == null)
 				continue;
+			// The picture starts downloading now, while the rest of the feed is read; only items
+			// that are kept cost a download.
+			Future<Bitmap> image = startLoadingImage(item.selectFirst("enclosure"));
 			// A missing or unreadable end falls back to the start below, so end is never null.
 			DateTime end = parseDate(item.selectFirst("ev|enddate"));
 
@@ -74,10 +94,17 @@
 				description = body.body().html();
 			}
 
-			events.add(new EventDescription(item.select("title").text(), item.select("category").text(),
-					start, end == null ? start : end, sectionHash, loadImage(item.selectFirst("enclosure")),
-					item.select("link").text(), description, bulletPoints));
+			pending.add(new PendingEvent(item, start, end == null ? start : end, image, description,
+					bulletPoints));
 		}
+
+		// Waiting only here lets the downloads overlap; the events keep the feed's order.
+		List<EventDescription> events = new ArrayList<EventDescription>(pending.size());
+		for (PendingEvent event : pending)
+			events.add(new EventDescription(event.item.select("title").text(),
+					event.item.select("category").text(), event.start, event.end, sectionHash,
+					awaitImage(event.image), event.item.select("link").text(), event.description,
+					event.bulletPoints));
 		return events;
 	}
 
@@ -90,20 +117,74 @@
 		}
 	}
 
-	/** Returns null when the enclosure is absent or its picture can't be read. */
-	private static Bitmap loadImage(Element enclosure) {
+	/** Starts downloading the enclosure picture; null when the enclosure is absent. */
+	private static Future<Bitmap> startLoadingImage(Element enclosure) {
 		if (enclosure == null)
 			return null;
+		// The URL is read here so the worker never touches the feed's nodes.
+		final String url = enclosure.attr("url");
+		return IMAGE_LOADER.submit(new Callable<Bitmap>() {
+			@Override
+			public Bitmap call() {
+				return loadImage(url);
+			}
+		});
+	}
+
+	/**
+	 * Returns the picture, or null when there is none or it can't be read. An interrupted wait
+	 * cancels the download, keeps the interrupt flag and also gives null.
+	 */
+	private static Bitmap awaitImage(Future<Bitmap> image) {
+		if (image == null)
+			return null;
 		try {
-			InputStream in = new URL(enclosure.attr("url")).openStream();
+			return image.get();
+		} catch (InterruptedException e) {
+			image.cancel(true);
+			Thread.currentThread().interrupt();
+			return null;
+		} catch (ExecutionException e) {
+			// loadImage already turns I/O failures into null, so anything here is unchecked.
+			Throwable cause = e.getCause();
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw (RuntimeException) cause;
+		}
+	}
+
+	/** Returns null when the picture can't be read. */
+	private static Bitmap loadImage(String url) {
+		try {
+			InputStream in = new URL(url).openStream();
 			try {
 				return BitmapFactory.decodeStream(in);
 			} finally {
 				in.close();
 			}
 		} catch (IOException e) {
-			Log.w(DEBUG_NAME, "Could not load the image: " + enclosure.attr("url"), e);
+			Log.w(DEBUG_NAME, "Could not load the image: " + url, e);
 			return null;
 		}
 	}
+
+	/** A kept item, read from the feed, whose picture may still be downloading. */
+	private final static class PendingEvent {
+		final Element item;
+		final DateTime start;
+		final DateTime end;
+		final Future<Bitmap> image;
+		final String description;
+		final Map<String, String> bulletPoints;
+
+		PendingEvent(Element item, DateTime start, DateTime end, Future<Bitmap> image, String description,
+				Map<String, String> bulletPoints) {
+			this.item = item;
+			this.start = start;
+			this.end = end;
+			this.image = image;
+			this.description = description;
+			this.bulletPoints = bulletPoints;
+		}
+	}
 }
